The saved history and the object-count history, both grouped by date, can only be loaded whole today. Every creation date in the table is read, and each date then costs another query, so a long history is slow to open even when only the newest few days will be shown. Screens should be able to ask for one page of dates at a time from either history. Pages should follow the same date order and never come back short because some dates hold only deleted entries. The existing full loads must keep their results.

Both date-grouped loads begin by selecting every distinct creation date from their table, with a group by and a descending order and nothing to bound the number of dates. The comment on loadHistoryGroups says the rest plainly: after the first raw query, one more query runs per date. The cost therefore grows with the age of the history and not with what a screen needs to show.

A caller that wants only the last week has no way to say so. loadHistoryGroups and loadCountGroups take no arguments, and the list they hand back covers every date that still has undeleted rows. Cutting that list down afterwards saves nothing, because all the queries have already run and all the entities are already in memory.

The natural unit for a page here is the date, not the row. A group is a date with its complete list of rows, and a page counted in rows would split a busy day across two pages, leaving the caller to stitch two half groups back together. So pageSize counts dates, pages count from 1, and each returned group stays complete.

The tempting shortcut is to append a limit and an offset to the SQL that already exists. That is wrong because the present select has no condition on deletion. The comments on both loads say that a date without undeleted rows adds no group, so such a date would take a place on the page and then vanish. A page could come back short, or even empty, while older dates still hold entries, and a caller that treats an empty page as the end would stop too early.

For that reason the paged select filters on the delete column before it groups. Only dates with at least one row where that column is 0 are counted by the limit and the offset. I also leave out null dates there: the groups are probably found by matching the date for equality, which a null never satisfies, so an undated row should not use up a place either.

Take four dates in the history table: 2024-05-05, where every row is deleted, and 2024-05-04, 2024-05-03 and 2024-05-02, each with undeleted rows. Today loadHistoryGroups reads four dates, runs four more queries and returns three groups. There is no cheaper call, even if the screen shows only two of them.

With the paged load, page 1 and pageSize 2 give limit 2 and offset 0, and the select returns 2024-05-04 and 2024-05-03, so three queries run in total. Page 2 has offset 2 and returns only 2024-05-02. Page 3 has offset 4, finds no date and gives an empty list. Had I put the limit on the unfiltered select, page 1 would have covered 2024-05-05 and 2024-05-04 and produced a single group.

The full loads keep their own select, deleted dates included. It looks wasteful next to the filtered one, but it carries a distinction in the result: null when no dates are found, and an empty list when dates exist but none has undeleted rows. Filtering there would turn the second case into the first, and a caller may depend on the difference, so I leave that SQL alone.

For the paged loads I settle the two values differently. Null means only that the database is not open, and an empty list means there is nothing on that page. A caller that scrolls needs to recognise the end of the list without mistaking it for a missing session. The shared group builder still returns null when it gets no dates, which is what the full loads need, and each paged method turns that null into an empty list.

To avoid four copies of the same code, I split each load at the point where the dates are known. The grouping half becomes buildHistoryGroups and buildCountGroups, and both the full and the paged method feed it a list of dates. The two cursor loops do the same job in different shapes, one with a plain while and one with a break in the middle, so they collapse into one readCreateDates that takes the database and the SQL. The two group types stay apart, since HistoryDateGroup and DateResultGroup are separate classes and a generic builder would only add indirection.

readCreateDates reads column 0, because every statement passed to it selects the date and nothing else. That gives the same value as looking the column up by name, and it removes the only reason for the Range suppression on the two loads, so the annotation and its import go as well. If the raw query yields no cursor, the reader returns an empty list. The builders treat an empty list and a null one alike, so the full loads still answer null in that case.

The object-count load groups and orders by the column name taken from HistoryDao while selecting the one from CountObjectHistoryDao. This presumably works because both properties map to the same column name. I do not touch that statement, but the paged version takes both its date and its delete column from CountObjectHistoryDao, so it does not rest on that coincidence. The table names are the literals the present selects already use, and the page numbers are ints, so joining them into the SQL is safe.

Odd arguments deserve a thought. SQLite treats a negative offset as zero, so page 0 acts like page 1, and a pageSize of 0 gives an empty list. A negative limit means no limit at all, so a caller has to pass a positive size. Offsets also shift if entries are added or removed between two calls, which can repeat or skip a date; that is ordinary for this kind of paging, and a refresh from page 1 puts it right.

A test should pin down the four-date example for both tables: the contents of pages 1 and 2, the empty page 3, and the fact that the fully deleted date neither appears nor shortens a page. It should also check that joining all the pages gives the same dates in the same order as the full load, that an unopened database gives null from the paged methods, and that the full loads still answer null for an empty table and an empty list when everything is deleted.

@@ -8,7 +8,6 @@
  */
 package app.auth3;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -341,7 +340,6 @@
      * only deleted rows, because a date with no undeleted rows adds no group. After the first raw
      * query, one more query runs per date.
      */
-    @SuppressLint("Range")
     public List<HistoryDateGroup> loadHistoryGroups() {
         HistoryDao historyDao = getStatHistoryDao();
         if (historyDao == null) {
@@ -354,24 +352,29 @@
         String selDistinctHistory = "select " + HistoryDao.Properties.CreateDate.columnName + " from HISTORY_DAO " +
                 "group by " + HistoryDao.Properties.CreateDate.columnName + " order by " + HistoryDao.Properties.CreateDate.columnName + " desc";
         getFlag();
-        Database db = null;
-        db = getStatHistoryDao().getDatabase();
-        // The cursor is closed once the dates are read.
-        Cursor cursor = db.rawQuery(selDistinctHistory, null);
-        List<String> dataList = null;
-        if (cursor != null) {
-            dataList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // getColumnIndex can return -1, which the Range lint flags and the annotation
-                // silences; here the column is the only one selected, so its index is 0.
-                String createTime = cursor.getString(cursor.getColumnIndex(HistoryDao.Properties.CreateDate.columnName));
-                getFlag();
-                String createTimeText = "createTime--->" + createTime;
-                dataList.add(createTime);
-            }
-            cursor.close();
-        }
-        getFlag();
+        return buildHistoryGroups(readCreateDates(historyDao.getDatabase(), selDistinctHistory));
+    }
+
+    /**
+     * Loads one page of the groups that loadHistoryGroups returns, in the same order. Pages count
+     * from 1 and pageSize counts dates, not rows. Returns an empty list past the last date and
+     * null when the database is not open.
+     */
+    public List<HistoryDateGroup> loadHistoryGroupPage(int page, int pageSize) {
+        HistoryDao historyDao = getStatHistoryDao();
+        if (historyDao == null) {
+            return null;
+        }
+        String selDatePage = buildDatePageSql("HISTORY_DAO", HistoryDao.Properties.CreateDate.columnName,
+                HistoryDao.Properties.Is_delete.columnName, page, pageSize);
+        List<HistoryDateGroup> groupList = buildHistoryGroups(readCreateDates(historyDao.getDatabase(), selDatePage));
+        return groupList == null ? new ArrayList<HistoryDateGroup>() : groupList;
+    }
+
+    /**
+     * Builds the groups for the given dates, in their order; null when there are no dates.
+     */
+    private List<HistoryDateGroup> buildHistoryGroups(List<String> dataList) {
         if (dataList != null && dataList.size() > 0) {
             randomFloat(-1578790259, "fha", true, 0.9559428F);
             List<HistoryDateGroup> resultGroupList = new ArrayList<>();
@@ -520,7 +523,6 @@
      * COUNT_OBJECT_HISTORY_DAO. It returns null when the database is not open or when no dates are
      * found, and an empty list when no date has undeleted rows.
      */
-    @SuppressLint("Range")
     public List<DateResultGroup> loadCountGroups() {
         CountObjectHistoryDao countObjectHistory = getCountObjectDao();
         if (countObjectHistory == null) {
@@ -530,27 +532,28 @@
         String selDisCountObjectHistory = "select " + CountObjectHistoryDao.Properties.CreateDate.columnName + " from COUNT_OBJECT_HISTORY_DAO " +
                 "group by " + HistoryDao.Properties.CreateDate.columnName + " order by " + HistoryDao.Properties.CreateDate.columnName + " desc";
         getFlag();
-        Database db = null;
-        db = getCountObjectDao().getDatabase();
-        Cursor cursor = db.rawQuery(selDisCountObjectHistory, null);
-        List<String> dataList = null;
-        if (cursor != null) {
-            dataList = new ArrayList<>();
-            // The loop ends as soon as moveToNext returns false; each pass before that reads one
-            // distinct date.
-            while (true) {
-                randomLong(0.8756827F, false, 0.5152446F, "xidvn");
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-                String createTime = cursor.getString(cursor.getColumnIndex(CountObjectHistoryDao.Properties.CreateDate.columnName));
-                String createTimeText = "createTime--->" + createTime;
-                dataList.add(createTime);
-                randomLong(0.687881F, true, 0.24467224F, "lsicjy");
-            }
-            cursor.close();
-        }
-        getFlag();
+        return buildCountGroups(readCreateDates(countObjectHistory.getDatabase(), selDisCountObjectHistory));
+    }
+
+    /**
+     * Loads one page of the groups that loadCountGroups returns, with the same paging rules as
+     * loadHistoryGroupPage.
+     */
+    public List<DateResultGroup> loadCountGroupPage(int page, int pageSize) {
+        CountObjectHistoryDao countObjectHistory = getCountObjectDao();
+        if (countObjectHistory == null) {
+            return null;
+        }
+        String selDatePage = buildDatePageSql("COUNT_OBJECT_HISTORY_DAO", CountObjectHistoryDao.Properties.CreateDate.columnName,
+                CountObjectHistoryDao.Properties.IsDelete.columnName, page, pageSize);
+        List<DateResultGroup> groupList = buildCountGroups(readCreateDates(countObjectHistory.getDatabase(), selDatePage));
+        return groupList == null ? new ArrayList<DateResultGroup>() : groupList;
+    }
+
+    /**
+     * Builds the groups for the given dates, in their order; null when there are no dates.
+     */
+    private List<DateResultGroup> buildCountGroups(List<String> dataList) {
         List<DateResultGroup> resultGroupList = null;
         if (dataList != null && dataList.size() > 0) {
             resultGroupList = new ArrayList<>();
@@ -579,6 +582,32 @@
         return resultGroupList;
     }
 
+    /**
+     * Selects one page of distinct creation dates in descending order. Dates whose rows are all
+     * deleted are left out here, so they never use up a place on a page.
+     */
+    private static String buildDatePageSql(String table, String dateColumn, String deleteColumn, int page, int pageSize) {
+        return "select " + dateColumn + " from " + table +
+                " where " + deleteColumn + " = 0 and " + dateColumn + " is not null" +
+                " group by " + dateColumn + " order by " + dateColumn + " desc" +
+                " limit " + pageSize + " offset " + (page - 1) * pageSize;
+    }
+
+    /**
+     * Runs a query that selects only the date column and closes the cursor once the dates are read.
+     */
+    private static List<String> readCreateDates(Database db, String sql) {
+        List<String> dataList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                dataList.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return dataList;
+    }
+
     public static long randomLong(float fParam1,boolean bParam1,float fParam2,String sParam1) {
         return -6286123007913979712L;
     }
